In the picture grid, an empty cell should mean one thing: that position is in listCorrect. Today a cell can also come out empty by accident. A recycled cell that was hidden for a solved position stays hidden when it is reused for an unsolved one, and an entry that names no drawable in the app draws nothing at all. A child then sees a gap that looks solved but is not. Every position outside listCorrect should show a picture: its own, or a recognisable fallback when the entry names no drawable. Highlighting and hiding otherwise stay as they are.

The adapter uses emptiness as a signal. When a position is in listCorrect, getView sets both imageView and bgSelected to GONE, so the cell goes blank. That only works if nothing else produces a blank cell, and the present code has two other ways of producing one. I treat them as one problem, because the result on screen is the same in both: a gap that a player reads as solved.

The first cause is recycling. Before the checks, getView resets bgSelected to GONE, and its comment explains that a recycled view may still carry an old highlight. The picture gets no such reset. The only visibility ever set on imageView here is GONE, inside the loop over listCorrect, and nothing in getView turns it back to VISIBLE. Once a view has been hidden, it stays hidden for every position it later serves.

Take listCorrect holding 2, and a view that was drawn for position 2 and then comes back as convertView for position 7. Under the present lines the view gets the right drawable for 7, bgSelected is reset, the loop finds no match, and imageView is still GONE from last time. The cell is blank, and if 7 is also select1, the highlight sits over nothing. Under the new lines, hidden is false for 7, so imageView is set to VISIBLE and the picture appears, with the highlight when 7 is selected.

The second cause is the lookup. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight to setImageResource, which leaves the ImageView with nothing to draw. A misspelt entry such as "aple" therefore gives an empty cell with no sign that anything is wrong. With the new lines the same entry gives the platform's help icon, which is plainly not a solved cell and also makes the bad entry easy to spot.

Comparing the result with 0 is not enough, though. Android's getIdentifier first tries to read the name as an integer and, if that works, returns the number itself. An entry "5" therefore comes back as 5 rather than 0, passes a zero check, and still draws nothing because no resource has that id. In an app about numbers, a bare digit is an easy mistake to make in such a list. So I also ask the resources for the type of the id and accept it only when the type is "drawable". An id that does not exist raises Resources.NotFoundException, which I turn into a plain no. Under the new lines "5" gets the fallback as well.

For the recycling half, the smallest fix would be one more reset line next to the one for bgSelected. I prefer to work out hidden and selected first and then set each visibility once, in both directions. The gap exists because one of the two views was reset and the other was forgotten, and code that always assigns both leaves no room for that. The rules themselves do not move: either selected position is highlighted, and a position in listCorrect loses both picture and overlay even when it is selected. A duplicate in listCorrect still makes no difference, since membership is all that counts.

For the fallback I considered throwing on an unknown name, but one bad entry would then take down a whole screen of good ones. Dropping bad entries from imagelist would be worse, because it would shift every later position, and select1, select2 and listCorrect are all positions. A picture drawn in place keeps the indexes intact. I take it from the platform so that this file does not depend on a new image being added to the app.

Callers need no change. CountActivity and PairNumberActivity both construct the adapter with a context, a list and a string, and that constructor stays as it is, as do the public properties. Both also fetch the adapter back from the grid, probably to update its state between draws, which is when stale visibility would matter most. An entry that names a real drawable resolves to the same id as before. The cost is one extra resource query per draw, which I consider negligible for a grid of this kind.

Some comments have to follow the code. The one on listCorrect says that hiding is checked after the highlight, which no longer describes how it works, so it should state the rule instead and say that a position taken out again gets its picture back on the next draw. The file header should say that only listCorrect empties a cell.

A test should pass a view hidden for one position back in as convertView for another and check that the picture is visible. It should also clear listCorrect and redraw the same position, check that a position both selected and in listCorrect shows neither view, and draw entries for a real drawable, an unknown name and a bare digit, expecting the real picture for the first and the fallback for the other two. I would also check that the cell layout leaves the image visible by default, as it probably does, since getView now sets that explicitly.

@@ -3,11 +3,13 @@
  * name stored at that position. Every cell is forced to a widthItem-by-widthItem square. The
  * caller changes select1, select2 and listCorrect, and getView reads them each time it runs. A
  * cell at either selected position shows a highlight overlay. A position in listCorrect hides both
- * the image and the overlay.
+ * the image and the overlay, and nothing else leaves a cell empty: a name that matches no drawable
+ * shows a fallback picture.
  */
 package com.brisalio.kidsnumbers
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,18 @@
     var select2 = -1
 
     /**
-     * Positions to hide; this is checked after the highlight, so it overrides a selection at the
-     * same position, and duplicate entries only repeat the same hiding.
+     * Positions to hide, the only cells meant to look empty. Hiding overrides a selection at the
+     * same position, and a position taken out again shows its picture the next time getView
+     * draws it.
      */
     var listCorrect = ArrayList<Int>()
     var type: String? = ""
+
+    /**
+     * Drawn for an entry that names no drawable; it comes from the platform, so it is there
+     * whatever pictures the app ships.
+     */
+    private val missingImage = android.R.drawable.ic_menu_help
 
     init {
         this.context = context
@@ -58,6 +67,31 @@
         return i.toLong()
     }
 
+    /**
+     * Each imagelist entry must be a drawable resource name without extension; any other entry
+     * gets missingImage.
+     */
+    private fun drawableFor(name: String): Int {
+        val resources = context!!.getResources()
+        val drawableId = resources.getIdentifier(name, "drawable", context!!.getPackageName())
+        return if (isDrawable(resources, drawableId)) drawableId else missingImage
+    }
+
+    /**
+     * getIdentifier returns 0 for an unknown name, but it turns a name made of digits into that
+     * number, so a nonzero id still has to be checked.
+     */
+    private fun isDrawable(resources: Resources, id: Int): Boolean {
+        if (id == 0) {
+            return false
+        }
+        return try {
+            resources.getResourceTypeName(id) == "drawable"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
         var view = convertView
         var holder: ListRowHolder? = null
@@ -75,25 +109,14 @@
             holder = view.getTag() as ListRowHolder
         }
 
-        // Each imagelist entry must be a drawable resource name without extension; getIdentifier
-        // returns 0 when no drawable has that name.
-        val drawableId = context!!.getResources().getIdentifier(imagelist[i],
-            "drawable", context!!.getPackageName())
+        holder.imageView.setImageResource(drawableFor(imagelist[i]))
 
-        holder.imageView.setImageResource(drawableId)
-        // Reset first, because a recycled view may still show the highlight of the position it
-        // last displayed.
-        holder.bgSelected.setVisibility(View.GONE)
-        if ((i == select1) || i == select2) {
-            holder.bgSelected.setVisibility(View.VISIBLE)
-        }
-
-        for (item in listCorrect) {
-            if (item == i) {
-                holder.imageView.setVisibility(View.GONE)
-                holder.bgSelected.setVisibility(View.GONE)
-            }
-        }
+        // Set both visibilities every time, because a recycled view may still carry the highlight
+        // or the hidden picture of the position it last displayed.
+        val hidden = i in listCorrect
+        val selected = i == select1 || i == select2
+        holder.imageView.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+        holder.bgSelected.setVisibility(if (selected && !hidden) View.VISIBLE else View.GONE)
 
         return view
     }
